When a payment on the order pay screen goes wrong, the log tells us nothing. A failed order is dropped silently. An amount due that falls below zero is simply shown as zero. Nothing records which cart, seat, coupon or pay way was in play, nor whether the pay way changed before the order reply arrived.

Please make this screen leave a readable trail in the device log, with the suspicious cases standing out from routine ones. The typed password must never appear there. What the user sees, and how orders are placed, must stay the same.

The weakest spot is the observer on bookVm.payLiveData. Its own comment says a failed order posts null, and the next line is an elvis return. So the screen takes a failure, does nothing and writes nothing. From the log I cannot separate a failed order from a reply that has not come yet, or from a pay button that was never tapped.

The second gap is in showPrice. The amount due goes through maxOf with zero in the same expression that subtracts the coupon and the pre-seat. The negative value exists for an instant and is lost. An amount due of zero may be a legitimate result or a sign of mismatched data, and today the two look identical.

Take the example from the comment: total 5000, coupon 1000, seat 4500. The present lines show 0 as the amount due and leave no trace. With the new lines the subtraction is held in due, which is -500.0. The log gets the three prices and that value, followed by a warning that the coupon and pre-seat exceed the total. The text on screen still comes from maxOf(0f, due), so it is the same 0.

That warning can also fire innocently. If a seat is chosen before the cart has arrived, total is still 0.0 and any seat price drives due below zero. I accept this, because the line just before it prints total=0.0 and explains the case. Suppressing the warning for a zero total would hide a cart that really costs nothing, which is worth seeing.

The third gap is subtler. The order observer branches on payType when the reply arrives, and payType is a mutable property that the three pay way taps keep changing. Suppose the user taps pay with type 2 and then picks type 3 before the reply lands. The observer then takes the else branch and shows the success dialog, so Alipay never starts for an order placed that way. Nothing in the present code records that the type moved.

To expose it I need to remember the pay type that went into the order, so I keep it in a nullable orderPayType. It is set only in the two branches of the pay button that lead to an order. Type 1 merely shows a toast, and recording it could overwrite the type of an order still waiting for its reply. For the example above, the reply now logs orderPayType=2 beside payType=3, plus a warning about the change from 2 to 3. A single field remembers only the latest such tap, which is enough for a diagnostic.

Making it nullable buys one more signal. The view models are built from viewModelStore, which normally outlives a recreated activity, and plain live data hands its last value to a new observer. An old order could therefore probably be delivered again to a fresh screen on which nobody has tapped pay. In that case orderPayType is null and the log says so. Whether payLiveData guards against such redelivery still has to be checked in BookVm, but the warning is correct either way.

I considered fixing that branch outright, by letting it use the remembered type. That would change which path an order takes, and it deserves its own decision with some evidence behind it. The aim here is to produce that evidence, so the branching stays as it is and only the observation is added.

The chosen positions are another place where the cause goes missing. The seat and coupon observers index straight into preSeats and coupons. With two seats held, position 2 throws today before anything is written, and it will still throw. The difference is an error line just before it saying that pre-seat position 2 is outside a list of 2. I do not swallow the bad position, since a tolerated mismatch could mean paying with the wrong seat.

The price texts follow the same pattern. total_price, order_price and coupon_price all go through toFloat, which throws on a string that is no number. Logging the raw value before each conversion means the offending text is already in the log when that happens. I prefer this to a parsing helper with a fallback, because falling back to 0 would quietly misprice an order.

The two list observers only assign what they receive. A list that arrives after a choice replaces the old one, while preSeatId or couponId keeps its earlier value. If seat 12 is chosen and a new list holds only 15 and 16, the screen goes on with 12, now and afterwards. The new lines log the ids received and warn that the chosen one is not among them. An empty id means no choice has been made, so the first load does not trigger the warning.

For levels, routine steps use debug, doubtful states use warning, and a position that is about to throw uses error. Everything goes through the platform's Log under one tag, so the trail can be filtered as a unit. The order state is built in one function, which keeps the tap and the reply in the same format and lets the two lines be compared directly.

I also have to be careful about what goes into the log. PayOrderAction takes a String, and for every type but 1 and 2 that string is the typed password. The logging sits before the dialog opens and never wraps the callback, so the password does not pass through it. I leave out the official order number too, as the cart ids already tie a tap to its reply. The fields that PayOrderAction probably reads, such as cartIds and preSeatId, keep their names and types.

A test should capture the log and pin the cases that differ. A null order gives one failure warning with the order state and no dialog. A pay way changed from 2 to 3 before the reply gives the change warning, while an unchanged one does not. The 5000, 1000, 4500 case warns and still shows 0. An out-of-range position logs an error and still throws. For the password path, the test should type a distinctive password and assert that it appears in no log line.

@@ -8,6 +8,7 @@
 package com.tb.module_home.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,34 +64,57 @@
     private var preSeatPrice = 0f
     private var couponPrice = 0f
 
+    /**
+     * Pay type at the last tap that led to an order, or null before the first one. It serves the
+     * log only: payType may change before the order reply arrives.
+     */
+    private var orderPayType: Int? = null
+
     override fun initObservers() {
         orderVm.shopCartProductLiveData.observe(this) {
             CartCheckoutAction(this, it)(binding.recyclerView)
             // For example, cart items with ids 3 and 7 give "3,7".
             cartIds = it.list.joinToString(",") { item -> item.id }
-            // The total is parsed from the cart's total_price string.
+            // The total is parsed from the cart's total_price string. The raw text is logged first,
+            // because toFloat throws on a text that is no number.
+            Log.d(TAG, "cart received: items=${it.list.count()}, cartIds=[$cartIds], total_price='${it.total_price}'")
+            if (cartIds.isEmpty()) {
+                Log.w(TAG, "cart has no ids, an order placed now would be empty")
+            }
             total = it.total_price.toFloat()
             showPrice()
         }
-        orderVm.orderPreListLiveData.observe(this) { preSeats = it }
-        orderVm.couponListLiveData.observe(this) { coupons = it }
+        orderVm.orderPreListLiveData.observe(this) {
+            logListReceived("pre-seat", it.map { seat -> seat.id }, preSeatId)
+            preSeats = it
+        }
+        orderVm.couponListLiveData.observe(this) {
+            logListReceived("coupon", it.map { coupon -> coupon.id }, couponId)
+            coupons = it
+        }
         orderVm.preSeatPositionLiveData.observe(this) {
             // The position comes from the chooser and indexes the list last delivered by
             // orderPreListLiveData.
+            logPosition("pre-seat", it, preSeats.size)
             preSeatId = preSeats[it].id
+            Log.d(TAG, "pre-seat chosen: id=$preSeatId, order_price='${preSeats[it].order_price}'")
             preSeatPrice = preSeats[it].order_price.toFloat()
             binding.tvYuYuePrice.text = preSeats[it].place_name
             showPrice()
         }
         orderVm.couponPositionLiveData.observe(this) {
             // The position indexes coupons, the list last set by couponListLiveData.
+            logPosition("coupon", it, coupons.size)
             couponId = coupons[it].id
+            Log.d(TAG, "coupon chosen: id=$couponId, coupon_price='${coupons[it].coupon_price}'")
             couponPrice = coupons[it].coupon_price.toFloat()
             binding.tvCouponPrice.text = coupons[it].coupon_name
             showPrice()
         }
-        // A failed order posts null.
+        // A failed order posts null. This observer does nothing more with it, so the log is where
+        // the failure shows.
         bookVm.payLiveData.observe(this) { order ->
+            logOrderReply(order != null)
             order ?: return@observe
             // Only Alipay is sent on to the payment SDK, using the official order number. Every
             // other pay type counts the order as created.
@@ -135,10 +159,20 @@
         binding.btPay.setOnClick {
             // Type 2 passes an empty password. Type 3 and any other value go through the password
             // dialog, which calls PayOrderAction with the typed password.
+            // The typed password is never logged.
+            Log.d(TAG, "pay tapped: ${describeOrder()}")
             when (payType) {
-                1 -> showToastRes(R.string.not_use)
-                2 -> PayOrderAction(this)("")
+                1 -> {
+                    Log.d(TAG, "pay type 1 is not in use, no order is placed")
+                    showToastRes(R.string.not_use)
+                }
+                2 -> {
+                    orderPayType = payType
+                    PayOrderAction(this)("")
+                }
                 else -> {
+                    orderPayType = payType
+                    Log.d(TAG, "asking for the password before the order is placed")
                     // The password callback is set on the dialog class before the dialog is shown.
                     SecretDialogFragment.setPasswordCallback(PayOrderAction(this))
                     SecretDialogFragment().show(supportFragmentManager, "secret")
@@ -166,6 +200,63 @@
         binding.tvTotalPrice.text = money.format(formatRatio(total, 100f))
         // The amount due is clamped at zero. For example, a total of 5000 with a coupon of 1000
         // and a seat of 4500 gives -500, which is shown as 0.
-        binding.tvPrice.text = money.format(formatRatio(maxOf(0f, total - couponPrice - preSeatPrice), 100f))
+        val due = total - couponPrice - preSeatPrice
+        Log.d(TAG, "prices: total=$total, couponPrice=$couponPrice, preSeatPrice=$preSeatPrice, due=$due")
+        if (due < 0f) {
+            Log.w(TAG, "coupon and pre-seat exceed the total, the amount due is shown as 0")
+        }
+        binding.tvPrice.text = money.format(formatRatio(maxOf(0f, due), 100f))
+    }
+
+    /**
+     * The order state in one line. The tap on pay and the order reply both log it, so that the two
+     * can be compared.
+     */
+    private fun describeOrder() =
+        "payType=$payType, cartIds=[$cartIds], preSeatId='$preSeatId', couponId='$couponId', " +
+            "total=$total, couponPrice=$couponPrice, preSeatPrice=$preSeatPrice"
+
+    /**
+     * Logs the ids of a new list. A choice made from an earlier list is kept even when the new one
+     * lacks it, which is worth a warning.
+     */
+    private fun logListReceived(kind: String, ids: List<String>, chosenId: String) {
+        Log.d(TAG, "$kind list received: ids=$ids")
+        if (chosenId.isNotEmpty() && chosenId !in ids) {
+            Log.w(TAG, "chosen $kind '$chosenId' is not in the new list, the choice is kept")
+        }
+    }
+
+    /**
+     * Called before the position is used, because a position outside the list throws there.
+     */
+    private fun logPosition(kind: String, position: Int, size: Int) {
+        if (position in 0 until size) {
+            Log.d(TAG, "$kind position $position chosen from a list of $size")
+        } else {
+            Log.e(TAG, "$kind position $position is outside a list of $size")
+        }
+    }
+
+    /**
+     * The reply is handled by the current payType, so a pay way changed since the tap is logged
+     * as a warning, and so is a reply that no tap on this screen asked for.
+     */
+    private fun logOrderReply(created: Boolean) {
+        val state = "orderPayType=$orderPayType, ${describeOrder()}"
+        if (created) {
+            Log.d(TAG, "order created: $state")
+        } else {
+            Log.w(TAG, "order failed: $state")
+        }
+        if (orderPayType == null) {
+            Log.w(TAG, "order reply without a tap on pay since this screen was created")
+        } else if (orderPayType != payType) {
+            Log.w(TAG, "pay type changed from $orderPayType to $payType before the order reply")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderPayActivity"
     }
 }
